The AEPS wallet report shows each transaction's reference, but users cannot copy it from the list and must retype it when they raise a query, which invites mistakes. Let them long-press a row to copy the reference shown there, with confirmation that it was copied.

Each row works out rrnNo from payid, then refno, then option3, and assigns it to bindingRow.rrn.text. That assignment is all these lines do with the value, so the user can read the reference but gets no copy action for it. The fallback has already picked the right value, so the copy action should reuse rrnNo rather than choose among the fields again. What lands on the clipboard then always matches what the row displays.

I considered putting the long press on the rrn view itself, since that is where the text sits. A long-clickable child view consumes touch events, though, so an ordinary tap on the reference would no longer reach the row, which probably has its own tap action. Setting the listener on bindingRow.root avoids that and gives a larger target. The binder presumably runs again when a row is recycled, so each bind replaces the listener with one that holds the current rrnNo.

With payid empty and refno "123", the row shows "123" today and a long press copies nothing; afterwards the same press puts "123" on the clipboard. If payid, refno and option3 are all empty, there is nothing worth copying. In that case the listener returns false, so the clipboard keeps its content and Android treats the release as a normal click. After a successful copy it returns true, so lifting the finger does not also trigger a click.

Android 13 and later display their own confirmation when an app writes to the clipboard, so I show the "Reference copied" toast only below API 33 to avoid two messages. A test should long-press a row with a payid, one that falls back to refno and one with no reference, checking the clipboard and the handled result each time. It should also check that a plain tap leaves the clipboard alone.

@@ -10,8 +10,13 @@
 
 import app.ui.GenericAdapter
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.app.mfpay.R
 import com.app.mfpay.base.BaseActivity
@@ -121,6 +126,21 @@
                 else if (!StringUtils.isEmpty(item.refno)) item.refno
                 else item.option3
                 bindingRow.rrn.text = rrnNo
+
+                // Long press copies the reference. The listener sits on the whole row because a
+                // long-clickable rrn view would swallow taps meant for the row.
+                bindingRow.root.setOnLongClickListener {
+                    // With no reference the press is left unhandled and ends as an ordinary tap.
+                    if (StringUtils.isEmpty(rrnNo)) return@setOnLongClickListener false
+
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Reference", rrnNo))
+                    // Android 13 (API 33) and later show their own copy confirmation.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(this@AepsWalletTxnReport, "Reference copied", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
 
                 // With charge 2.5 and profit 1.2 this reads "Charge - ₹2.5, Profit - ₹1.2"; a null
                 // field prints as "null".
